The dialog for hiding categories only lets the user tick one category at a time. On a playlist with many categories, keeping just a few visible means ticking nearly every row. Add a way to hide every listed category at once, and to show them all again when everything is already hidden. The dialog should stay open so single rows can be adjusted, and nothing should be stored until Save.

In buildAndShowHideCategoriesDialog, a row starts checked when its category_id is in hiddenList, and the only way to change that list is the per-row listener. Hiding most of a playlist therefore costs one press per category, and undoing that costs the same again. The dialog has a positive and a negative button, so the neutral slot is free for a bulk action. For its label I use the platform string android.R.string.selectAll, which needs no new resource. The label stays the same when a press clears the list, which I accept because the checkboxes show the result at once.

A listener passed to the builder's setNeutralButton would dismiss the dialog after each press, so the user could not go on to untick the few categories to keep. I pass null instead and set the listener on the button after show, through getButton. The direction of a press depends on the boxes: if any is unchecked, the press hides everything, otherwise it shows everything. I prefer this to an action that only selects, because unhiding a long list is just as tedious as hiding it.

Three things have to agree after a press: hiddenList, which Save serializes, the boolean array given to setMultiChoiceItems, and the check state of the ListView. Calling setItemChecked does not invoke the multi-choice listener, so hiddenList has to be updated directly. The array matters too, because the dialog's adapter consults it when it binds a row, and a stale true would check a cleared row again on scrolling. At present the array is an anonymous argument, so I give it a name and write to it together with the ListView.

Take categories with the ids a, b and c, and a hiddenList of b and x, where x is an id that has no row. Today the boxes start as false, true, false, and hiding the rest takes separate ticks on a and c. With the new button, one press removes the listed ids, which leaves x, and then adds a, b and c, so the list becomes x, a, b, c and all three boxes are checked. A second press leaves only x and unchecks all three. Keeping x is deliberate, since the user never saw that entry and should not lose it. The order of ids in the list can change, which probably does not matter to code that only asks whether an id is hidden.

Collecting the ids into a set means that two rows with the same id add only one entry. With no categories, no box is unchecked, so a press changes nothing. Save and Cancel keep their behaviour: Save writes whatever hiddenList holds, and Cancel writes nothing. A test should pin down both presses of the example, a single untick after selecting all followed by Save, and a list long enough to scroll after clearing, so that the rows bound later are checked as well.

@@ -205,11 +205,13 @@
         titleText: String,
         settingsPrefs: SharedPreferences
     ) {
-        AlertDialog.Builder(this)
+        // The dialog keeps this array and updates it on every tick, so it always matches the boxes.
+        val checkedItems = categories.map { hiddenList.contains(it.category_id) }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(titleText)
             .setMultiChoiceItems(
                 categories.map { it.category_name }.toTypedArray(),
-                categories.map { hiddenList.contains(it.category_id) }.toBooleanArray()
+                checkedItems
             ) { _, which, checked ->
                 val id = categories[which].category_id
                 // add and remove change the list that Save serializes, so it holds the ids that
@@ -220,8 +222,25 @@
                 settingsPrefs.edit().putString(prefKey, Gson().toJson(hiddenList)).commit()
                 Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show()
             }
+            // The listener is set after show, because one given here would close the dialog on
+            // every press.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+        val categoryIds = categories.map { it.category_id }.toSet()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // A press hides every listed category, or shows them all when none is left to hide.
+            val hideAll = checkedItems.any { checked -> !checked }
+            // Only the listed ids are touched. Stored ids without a row here stay in the list.
+            hiddenList.removeAll(categoryIds)
+            if (hideAll) hiddenList.addAll(categoryIds)
+            // setItemChecked does not call the listener above. The array has to change as well,
+            // because the dialog reads it again for rows that scroll into view.
+            for (index in checkedItems.indices) {
+                checkedItems[index] = hideAll
+                dialog.listView.setItemChecked(index, hideAll)
+            }
+        }
     }
 
     /**
